Submitting a book while its cover is still uploading goes wrong in two ways. On the first cover, the user is told to upload a cover, although one is already on its way. On a replacement cover, the book info is sent before the new cover has arrived.

An otherwise complete submit should wait for running covers and then go out by itself, using the form as it stands at that point. If a cover fails, the waiting submit should be cancelled and the user told. Leaving the form cancels it too. Pressing submit again while book info is being sent should not send it twice.

The presenter gates submission on four booleans, and the cover's boolean, `mBookImageUploaded`, has only two states. It is false until a cover has succeeded, and the comment on the fields says that the upload flags only ever become true. There is no state for a cover that has started and not yet ended, and that missing state is the root of the problem.

The first symptom is in `if (!mBookImageUploaded)`. Suppose the title and author are filled in, the user has just picked a first cover, and submit is pressed before the upload ends. The flag is false, so the user sees "请上传封面图" and the method returns. That prompt is misleading, because the user has already done what it asks, and the user then has to guess when to press again.

The second symptom is the reverse. Suppose one cover has succeeded, so `mBookImageUploaded` is true, and the user picks a different one. Nothing sets the flag back, so a submit during the second upload passes the cover check and can go straight to `NetHandler.getInst().uploadBook` while the replacement is still on its way. The form then claims to be complete when it is not.

The smallest fix would be a different prompt, such as asking the user to wait. That would be truthful, but it still makes the user press the button twice for no reason. The presenter learns exactly when the cover ends, in `onNext` and `onError` of the image observer, so it can remember the submit and carry it out itself. I prefer that, since it turns a refusal into the result the user asked for.

To know whether a cover is running I use a count, `mRunningImageUploads`, and not a boolean. `uploadImage` does nothing to stop a second pick while the first is active, so two chains can overlap. With a boolean, the first one to finish would mark everything as done, and a waiting submit would go out ahead of the second cover. The count goes up just before the chain is built and comes down once per chain, in `onNext` or in `onError`. The source is `Observable.just(uri)`, so there is one item per upload and no risk of counting down twice.

I also consider disposing the earlier upload when a new one is picked, which would make a count unnecessary. It would change what the view receives, though, because the first cover would no longer report its success or failure. Keeping both uploads alive leaves those reports as they are, and the count is cheap.

The cover check becomes `!mBookImageUploaded && mRunningImageUploads == 0`, so the prompt appears only when there is no cover and none is coming. Waiting is decided later, directly before the request. This order matters: a submit with some other gap should still get its prompt immediately, and only a submit that lacks nothing but a running cover should be held. When the count is above zero at that point, `mSubmitHeld` is set and the user reads "封面图上传完成后将自动提交".

In the first example, the count is 1 and the cover flag is false. Today the result is "请上传封面图". With the new lines the condition is false, the submit is held, and when the cover succeeds the flag becomes true, the count drops to 0 and the book info is sent. In the replacement example, the flag is true and the count is 1. Today the request leaves at once, and with the new lines it is held until the count returns to 0.

When the last cover finishes, I call `uploadBookInfo` again instead of sending directly. The fields stay editable as far as the presenter is concerned, so the title may have been cleared in the meantime. Running the checks once more means the user gets the normal prompt in that case and nothing invalid is sent. The title is read from `mTitle` when the request is made, so a correction typed during the wait is included. I clear `mSubmitHeld` before that call, so a submit that now fails a check is dropped and does not fire again after some later cover.

The order inside `onNext` needs some care. The count is lowered first, then the view gets its two calls as before, and only then does `sendHeldSubmit` look at the state. A view could react to `onUploadImageSuccess` by leaving and calling `unsubscribe`. Because `mSubmitHeld` is read after the callback, a submit cancelled there stays cancelled.

If a cover fails while a submit is held, I drop the submit and show "封面图上传失败，书籍未提交". Continuing would mean sending the book with an older cover or none, and staying silent about the submit would leave the user waiting for something that never comes. Without a held submit the message remains "封面图上传失败". A failed replacement does not reset `mBookImageUploaded`, so a fresh press afterwards still counts the earlier cover, which matches the present rule that the flag only becomes true.

Automatic sending makes one existing gap more important. Nothing in the current code stops a second request while the first is active, and a user who does not notice that the held submit has gone out may well press the button again. So `mBookInfoUploading` is set when a request starts, and a further press gets "书籍信息正在提交，请稍候". I reset it in both `onError` and `onComplete`, so a failure allows a retry and a stream that ends without a value does not block the form.

`unsubscribe` has to take part as well. `clear` disposes the running chains, so their callbacks no longer arrive and the count would never come down. Since the existing comment says `subscribe` can run again later, a stale count would hold every later submit forever, and a stale `mBookInfoUploading` would refuse it. Resetting all three values next to `clear` avoids both. These are plain fields without locking; the book request is observed on `mSchedulerProvider.ui()`, and the view probably calls the presenter from the same thread. `UploadActivity` only constructs the presenter with its four arguments, and the constructor keeps its signature.

Tests with a controllable scheduler should pin down these cases. A submit during a first cover sends nothing at once and exactly one request after the cover succeeds. With two covers running, the request follows the second one only. A cover failure cancels the held submit and shows the longer message. A title cleared during the wait leads to a prompt and no request. A second press during a request sends nothing more, and `unsubscribe` followed by `subscribe` leaves no held submit and no blocked form.

@@ -2,8 +2,10 @@
  * Drives the book upload form by keeping four readiness flags and sending book info only when all
  * of them are true. The stream started in subscribe recomputes the title and author flags on every
  * edit. The simulated image upload sets the cover flag, and the view sets the content-file flag
- * through setBookFileUploaded. Every subscription goes into one CompositeDisposable that
- * unsubscribe clears, and subscribe must run before uploadBookInfo or the field flags stay false.
+ * through setBookFileUploaded. A submit made while a cover is still uploading is held, and it goes
+ * out when the last running cover has succeeded. Every subscription goes into one
+ * CompositeDisposable that unsubscribe clears together with any held submit, and subscribe must run
+ * before uploadBookInfo or the field flags stay false.
  */
 package com.daltedex.literaturemodule.user.mine.upload
 
@@ -47,13 +49,28 @@
     private val mTitle: AppCompatEditText
     private val mAuthor: AppCompatEditText
     /**
-     * All four flags start false, so uploadBookInfo refuses until each one is set. The title and
+     * All four flags start false, and no book info is sent until each one is set. The title and
      * author flags follow the latest text, while the two upload flags only ever become true.
      */
     private var mIsValidTitle: Boolean = false
     private var mIsValidAuthor: Boolean = false
     private var mBookImageUploaded: Boolean = false
     private var mBookFileUploaded: Boolean = false
+    /**
+     * Counts the cover uploads that have started but neither succeeded nor failed yet. It is a
+     * count and not a flag, because a second cover can be picked while the first is uploading.
+     */
+    private var mRunningImageUploads: Int = 0
+    /**
+     * True while a submit waits for the running cover uploads. A failed cover or unsubscribe drops
+     * the submit again.
+     */
+    private var mSubmitHeld: Boolean = false
+    /**
+     * True from the start of a book info request until it completes or fails, so that a second
+     * press does not send the same book twice.
+     */
+    private var mBookInfoUploading: Boolean = false
 
     init {
         mCompositeDisposable = CompositeDisposable()
@@ -112,6 +129,7 @@
             return
         }
         mView.uploading("上传中...")
+        mRunningImageUploads++
         //模拟上传
         Observable.just(uri)
             .subscribeOn(mSchedulerProvider.io())
@@ -138,13 +156,25 @@
                     // The flag is set only here, so an error anywhere in the chain leaves the
                     // cover unmarked.
                     mBookImageUploaded = true
+                    mRunningImageUploads--
                     mView.showSnack("封面图上传成功")
                     mView.onUploadImageSuccess()
+                    // This comes last, because the view may call unsubscribe in the callback above,
+                    // and a submit dropped there must not be sent.
+                    sendHeldSubmit()
                 }
 
                 override fun onError(e: Throwable) {
                     Log.e(e, String.format("%s : %s", TAG, "uploadImage :"))
-                    mView.showSnack("封面图上传失败")
+                    mRunningImageUploads--
+                    if (mSubmitHeld) {
+                        // The user was promised an automatic submit, so the message has to say that
+                        // it will not happen.
+                        mSubmitHeld = false
+                        mView.showSnack("封面图上传失败，书籍未提交")
+                    } else {
+                        mView.showSnack("封面图上传失败")
+                    }
                 }
 
                 override fun onComplete() {
@@ -167,7 +197,9 @@
             mView.showSnack("请输入作者")
             return
         }
-        if (!mBookImageUploaded) {
+        // A cover that is still uploading is not missing. The submit is held for it further down,
+        // after the remaining checks have had their chance to report a gap.
+        if (!mBookImageUploaded && mRunningImageUploads == 0) {
             mView.showSnack("请上传封面图")
             return
         }
@@ -180,6 +212,39 @@
             return
         }
 
+        if (mBookInfoUploading) {
+            mView.showSnack("书籍信息正在提交，请稍候")
+            return
+        }
+        // This also applies when an earlier cover has succeeded, so that a replacement cover
+        // arrives before the book info does.
+        if (mRunningImageUploads > 0) {
+            mSubmitHeld = true
+            mView.showSnack("封面图上传完成后将自动提交")
+            return
+        }
+
+        sendBookInfo()
+    }
+
+    /**
+     * Runs a held submit once no cover upload is left. It goes through uploadBookInfo again,
+     * because the form may have changed during the wait. If a check fails now, the user sees its
+     * prompt and the submit is dropped.
+     */
+    private fun sendHeldSubmit() {
+        if (!mSubmitHeld || mRunningImageUploads > 0) {
+            return
+        }
+        mSubmitHeld = false
+        uploadBookInfo()
+    }
+
+    /**
+     * Sends the request without any checks, so it must only be called from uploadBookInfo.
+     */
+    private fun sendBookInfo() {
+        mBookInfoUploading = true
         mView.uploading("上传中...")
 
         // Only the title text is sent, and the author field is not part of this request.
@@ -198,21 +263,26 @@
 
                 override fun onError(e: Throwable) {
                     Log.e(e, String.format("%s : %s", TAG, "uploadBook :"))
+                    mBookInfoUploading = false
                     mView.showSnack("上传失败")
                 }
 
                 override fun onComplete() {
-
+                    mBookInfoUploading = false
                 }
             })
     }
 
     /**
      * clear disposes the current subscriptions but leaves the container usable, so subscribe can
-     * run again later.
+     * run again later. Disposed uploads never report their end, so the state that tracks them is
+     * reset here. Otherwise every later submit would be held or refused.
      */
     override fun unsubscribe() {
         mCompositeDisposable.clear()
+        mRunningImageUploads = 0
+        mSubmitHeld = false
+        mBookInfoUploading = false
     }
 
     override fun setBookFileUploaded() {
